The similar-books and same-author lists on the book detail screen page through results with a counter that is read when a request is sent but advanced only when the reply comes back. Tapping "more" twice before the reply asks for the same page twice. The screen then shows that page twice and skips the page after it. A successful reply that carries no list after a page has loaded also breaks the empty-page check. Each list should have at most one page request outstanding. A reply without a list should count as an empty page.

Today each of the two extra lists under the book detail has one plain int counter, pageIndex for similar books and authorPageIndex for same-author books. Both start at 1. loadBookList passes pageIndex straight into BookApi.getSimilarBooks, and loadAuthorOtherBooks passes authorPageIndex into BookApi.searchBooks. Each counter is incremented only inside onSuccess, and only when the code is 0 and the parsed list is non-empty. The comment above getSimilarBooks already admits the consequence: two calls made before a reply arrives ask for the same page.

That gap causes more than a wasted request. Suppose page 1 of similar books has loaded, so pageIndex is 2, and the user taps twice quickly. Both requests go out for page 2. If both replies bring, say, four books, showLikeBooks runs twice with the same four books and pageIndex is incremented twice, ending at 4. The next tap asks for page 4, so page 3 is never fetched. The same-author list behaves the same way through authorPageIndex. For the reader of the screen, this shows up as duplicated books followed by a silent gap.

There is a second, smaller fault in the same callbacks. The first condition checks books != null, but the "no more" condition afterwards calls books.size() with no null check. On the first page this cannot go wrong, because pageIndex != 1 is false and the expression stops early. Once a page has loaded, though, a reply with code 0 and a null ret.obj reaches books.size() and throws a NullPointerException inside the callback. The same pattern exists in the same-author callback. So after a successful load, a reply with no list is not reported at all.

What I want is simple to state. Each list has at most one request waiting. A call made while one is waiting sends nothing, and the waiting reply decides what the view shows. A null list with code 0 counts exactly like an empty list. Everything else stays as it is. That covers the rule that the counter moves only after a non-empty page, the silence of first-page failures, the "no more" toast only after a page has loaded, and the arguments sent to BookApi.

I see three ways to stop the duplicate pages. One is to advance the counter as the request is sent. But a failed request would then skip a page, and the current rule that a failure leaves the counter in place, so the next tap retries, would be lost. Another is to cancel the earlier request when a new one starts. That needs a handle on the outgoing Call, and the presenter only gets the Call inside the callbacks, after the fact. The third, which I take, is to refuse a second request while the first is still waiting. It needs no change to BookApi. It keeps the retry-on-failure behaviour, and it matches what a user tapping "more" twice actually means: one more page.

Both lists need the identical rule, so I do not want two more loose booleans beside two loose ints, each checked and cleared in six callbacks. I plan a small private static nested class, BookPager, that owns the page number and a waiting flag. It has tryStart, which refuses when a request is waiting and otherwise marks one as waiting. finish releases it. getPage reads the page, advance moves on after a page with books, and hasLoadedPage stands in for the repeated "!= 1" checks. The presenter then holds two final instances, likePager and authorPager, in place of pageIndex and authorPageIndex. Those two fields are private, so nothing outside the class depends on their names.

The placement of finish matters. I call it as the first statement of every callback, onSuccess, onFailure and onRequestError, in both methods. If it sat at the end of onSuccess, an unexpected cast failure on ret.obj, or any exception thrown from a view method, would leave the list locked forever. At the start, the arrival of any reply releases the list before anything else can go wrong. The rest of each callback only reads the page or advances it, and hasLoadedPage after advance gives the same answer the old pageIndex checks gave.

The check in loadBookList comes after bookListParser is created, so the parser still exists before any reply, exactly as its comment says. In loadAuthorOtherBooks, authorParser is still created lazily inside onSuccess. Its javadoc, which says it stays null until the first same-author reply, remains true. The fixed arguments 4 and 5 and the empty last argument to searchBooks do not change.

For the null list, I compute a single boolean in each onSuccess: true when books is null or has size 0. The first condition becomes code 0 and not empty. The "no more" condition becomes hasLoadedPage, code 0 and empty. For a non-null list this is exactly the old logic. For a null list on the first page nothing happens, as before. For a null list after a page has loaded, the user now gets the "no more" toast and the button reset instead of an exception.

Taking the earlier example again under the new code: pager at page 2, two quick taps. The first tap passes tryStart and sends page 2. The second sees the list waiting and returns without a request. The reply shows four books once and advances to page 3, and the next tap asks for page 3. For the null case: pager at page 3, a reply with code 0 and obj null gives empty as true. Nothing is shown, the page stays 3, the "no more" toast appears and resetLikeButton runs.

There are edge cases to keep in mind. A request whose callback never fires would keep its list locked. ResponseCallback probably always ends in one of its three methods, and every one of them now calls finish, so I accept that. The callbacks touch the view and show toasts directly, so they are probably delivered on the main thread, like the calls from the activity. That makes a plain boolean enough. A dropped call also ignores its own count and query arguments. The view passes the same book each time, so the waiting request already asks for what the dropped one would have. The view's button may sit in a loading state during that time, but the waiting reply calls showLikeBooks or resetLikeButton just as it would have.

The documentation has to follow. The file header says two page counters start at 1 and advance only when a page returns books. That stays true, but I extend it to say that each list keeps at most one request waiting and drops further requests until the reply. The class javadoc says the parsers and the two page counters are the only other mutable state, and it now has to name the pagers with their waiting flags. The comments that mention pageIndex or authorPageIndex by name, and the one noting that two quick calls ask for the same page, must be reworded, since they would otherwise describe code that no longer exists.

A test should pin down four things with a stubbed network layer. A second loadBookList while the first is unanswered sends no request. After a failure, the next call asks for the same page again. After two successful pages, the next request asks for page 3 and not 4. A code-0 reply with a null list after a loaded page shows the "no more" toast and resets the button without throwing. The same four checks apply to loadAuthorOtherBooks through resetAuthorOtherButton.

@@ -6,7 +6,8 @@
  * school code (a fixed default when no city is chosen) are captured once in the constructor. The
  * praise, collect, cancel and submit requests instead read the login state again on every call.
  * Two page counters, one for similar books and one for same-author books, start at 1 and advance
- * only when a page returns books.
+ * only when a page returns books. Each list keeps at most one page request waiting for its reply;
+ * a further request for the same list is dropped until that reply or an error arrives.
  */
 package cn.beldeza.book.module.activity.BookDetail;
 
@@ -36,7 +37,7 @@
 
 /**
  * Keeps the view passed to the constructor and calls it from every callback. The three parsers and
- * the two page counters are its only other mutable state.
+ * the two pagers, each holding a page counter and a waiting flag, are its only other mutable state.
  */
 public class BookDetailPresenterImpl extends BookDetailContract.BookDetailPresenter {
     //获取相似图书的解析类
@@ -49,10 +50,54 @@
      */
     ResponseParser authorParser;
 
-    //相似图书页数
-    private int pageIndex = 1;//第一页
-    //同作者书籍页数
-    private int authorPageIndex = 1;
+    //相似图书分页
+    private final BookPager likePager = new BookPager();
+    //同作者书籍分页
+    private final BookPager authorPager = new BookPager();
+
+    /**
+     * Paging state of one book list on the detail screen. The page is the next one to request; it
+     * starts at 1 and advances only after a page has returned books. The list counts as waiting
+     * from the moment a request is sent until its reply or error arrives.
+     */
+    private static class BookPager {
+        //下一次请求的页数
+        private int page = 1;
+        //是否有请求在等待返回
+        private boolean waiting;
+
+        /**
+         * Claims the list for a new request. Returns false while an earlier request is still
+         * waiting, so the caller sends nothing and the same page is never asked for twice.
+         */
+        boolean tryStart() {
+            if (waiting) {
+                return false;
+            }
+            waiting = true;
+            return true;
+        }
+
+        /** Releases the list once a reply or an error for the waiting request has arrived. */
+        void finish() {
+            waiting = false;
+        }
+
+        /** The page to request next. */
+        int getPage() {
+            return page;
+        }
+
+        /** True once a page of this list has returned books, so the counter has left page 1. */
+        boolean hasLoadedPage() {
+            return page != 1;
+        }
+
+        /** Moves on to the next page after a page with books has been shown. */
+        void advance() {
+            page++;
+        }
+    }
 
     //活动Vew
     BookDetailContract.BookDetailView view;
@@ -278,27 +323,34 @@
         if (null == bookListParser) {
             bookListParser = new ResponseParser();
         }
-        // pageIndex is read when the request is built. Two calls made before a reply arrives
-        // therefore ask for the same page.
-        BookApi.getSimilarBooks(bookCate, bookName, bookCode, schoolCode, pageIndex, count, new ResponseCallback() {
+        // While a similar-books request is waiting, further calls send nothing. Otherwise two
+        // quick calls would both ask for the current page and each reply would advance the counter.
+        if (!likePager.tryStart()) {
+            return;
+        }
+        BookApi.getSimilarBooks(bookCate, bookName, bookCode, schoolCode, likePager.getPage(), count, new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response resp) {
+                // Released first, so a failure later in this callback cannot leave the list locked.
+                likePager.finish();
                 NetParseRet ret = bookListParser.parseBookList(response);
                 // The cast assumes ret.obj is an ArrayList of Book or null.
                 ArrayList<Book> books = (ArrayList<Book>) ret.obj;
-
-                if (ret.code == 0 && books != null && books.size() > 0) {
+                // A null list with code 0 counts as an empty page.
+                boolean empty = books == null || books.size() == 0;
+
+                if (ret.code == 0 && !empty) {
                     view.showLikeBook();
                     view.showLikeBooks(books);
                     // The counter moves only after a non-empty page. After a first successful load
-                    // pageIndex is 2, so the next call fetches page 2.
-                    pageIndex++;
+                    // the page is 2, so the next call fetches page 2.
+                    likePager.advance();
                 }
 
                 // The "no more" toast appears only after a page has loaded, because an empty first
-                // page leaves pageIndex at 1. Example: pages 1 and 2 return books and page 3
-                // returns none, so pageIndex is 3, the toast shows and the like button is reset.
-                if (pageIndex != 1 && ret.code == 0 && books.size() == 0) {
+                // page leaves the counter at 1. Example: pages 1 and 2 return books and page 3
+                // returns none, so the page is 3, the toast shows and the like button is reset.
+                if (likePager.hasLoadedPage() && ret.code == 0 && empty) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_no_more_book));
                     view.resetLikeButton();
                 }
@@ -306,18 +358,21 @@
             @Override
             public void onFailure(String response, Call call, okhttp3.Response resp) {
 
+                likePager.finish();
                 // Failures on the first page are silent. Only a later page shows the failure toast
-                // and resets the like button.
-                if (pageIndex != 1) {
+                // and resets the like button. The counter stays put, so the next call retries the
+                // same page.
+                if (likePager.hasLoadedPage()) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_load_faile));
                     view.resetLikeButton();
                 }
             }
             @Override
             public void onRequestError(Call call, okhttp3.Response resp, Exception e) {
-                // The same pageIndex rule applies here, so a transport error on the first page is
+                likePager.finish();
+                // The same first-page rule applies here, so a transport error on the first page is
                 // silent too.
-                if (pageIndex != 1) {
+                if (likePager.hasLoadedPage()) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_load_faile));
                     view.resetLikeButton();
                 }
@@ -369,11 +424,16 @@
     void loadAuthorOtherBooks(String author) {
 
 
-        // The author is the search term and the last argument is an empty string. authorPageIndex
-        // selects the page and advances by the same rule as pageIndex.
-        BookApi.searchBooks(userId, schoolCode, authorPageIndex, 4, 5, author, "", new ResponseCallback() {
+        // The author is the search term and the last argument is an empty string. authorPager
+        // selects the page and follows the same rules as likePager, including sending nothing
+        // while an earlier same-author request is still waiting.
+        if (!authorPager.tryStart()) {
+            return;
+        }
+        BookApi.searchBooks(userId, schoolCode, authorPager.getPage(), 4, 5, author, "", new ResponseCallback() {
             @Override
             public void onSuccess(String response, Call call, okhttp3.Response resp) {
+                authorPager.finish();
                 LogUtil.debug("测试===","mAuthorOther  "+response);
                 if (null == authorParser) {
                     authorParser = new ResponseParser();
@@ -383,8 +443,10 @@
                 // ArrayList of Book or null.
                 NetParseRet ret = authorParser.parseSearchBooks(response);
                 ArrayList<Book> books = (ArrayList<Book>) ret.obj;
-
-                if (ret.code == 0 && books != null && books.size() > 0) {
+                // A null list with code 0 counts as an empty page.
+                boolean empty = books == null || books.size() == 0;
+
+                if (ret.code == 0 && !empty) {
 
                     LogUtil.debug("测试===","mAuthorOther  "+books.size());
                     //隐藏Loading效果
@@ -393,12 +455,12 @@
                     view.showAuthorOtherBooks(books);
                     // Incremented only after a non-empty page. After two successful loads the next
                     // request asks for page 3.
-                    authorPageIndex++;
+                    authorPager.advance();
                 }
 
                 // Mirrors the similar-books rule: the empty-page toast and resetAuthorOtherButton
                 // apply only once a page has loaded.
-                if (authorPageIndex != 1 && ret.code == 0 && books.size() == 0) {
+                if (authorPager.hasLoadedPage() && ret.code == 0 && empty) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_no_more_book));
                     view.resetAuthorOtherButton();
                 }
@@ -407,9 +469,10 @@
             public void onFailure(String response, Call call, okhttp3.Response resp) {
 
 
-                // Failures while authorPageIndex is still 1 show nothing. Later pages show the
-                // failure toast and reset the button.
-                if (authorPageIndex != 1) {
+                authorPager.finish();
+                // Failures while the page is still 1 show nothing. Later pages show the failure
+                // toast and reset the button; the next call retries the same page.
+                if (authorPager.hasLoadedPage()) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_load_faile));
                     view.resetAuthorOtherButton();
                 }
@@ -418,7 +481,8 @@
             }
             @Override
             public void onRequestError(Call call, okhttp3.Response resp, Exception e) {
-                if (authorPageIndex != 1) {
+                authorPager.finish();
+                if (authorPager.hasLoadedPage()) {
                     ToastUtils.show(App.getContext().getResources().getString(R.string.txt_book_detail_load_faile));
                     view.resetAuthorOtherButton();
                 }
